The order detail and summary lookups only accept an order id, while the status lookup in the same class already accepts an order id, an order number, or both. Screens that reach an order by its number alone, such as one opened from a notification or a shared link, cannot load its detail or summary, even though they can load its status. Callers should be able to ask for an order's detail and summary by order number too. Every existing call that passes only an order id must send exactly the same request as it does today.

Today `fetchOrderDetail` and `fetchOrderSummary` each build their request in the same way. They create a `RequestParamBuilder`, call `put("orderId", (Object) orderId)`, and build the `RequestParams`. The detail request is posted to `orderDetailUrl` and the summary request to `orderSummaryUrl`. Neither method has any way to name an order other than by its id. `fetchOrderStatus` in the same class takes a `Long orderId` and a `String orderNo`. It uses `putIfNotNull` for both, so a caller with only the order number can still ask for status. The gap is therefore inside this class: one lookup accepts the number and the two lookups beside it do not.

I want to add an order-number option to both the detail and the summary lookup. The existing three-argument signatures must stay. `OrderDetailPresenter` calls `fetchOrderDetail(activity, orderCode, callback)` and `fetchOrderSummary(activity, orderCode, callback)`, and those calls have to compile and send the same parameters as before. So I keep the old signatures and have each one delegate to a new four-argument overload, passing `null` for `orderNo`. The arities differ, so a call with three arguments cannot resolve to the wrong method.

The subtle part is keeping the old request identical byte for byte. Today `orderId` is always put into the params with `put`, even when it is null. I do not know what `RequestParamBuilder.put` does with a null value. It may send an empty parameter or skip it. Either way, I must not change that behaviour for existing callers. Switching both lookups to `putIfNotNull("orderId", ...)` would look tidy and would match `fetchOrderStatus`, but it could quietly change what a null-id caller sends today. So the new parameter-building step takes two paths. When `orderNo` is null it does exactly what the methods do now: `put("orderId", (Object) orderId)`. When an `orderNo` is given, it adds each identifier only if present, using `putIfNotNull` in the same way `fetchOrderStatus` does. The order-number path then behaves like the status lookup, and the id-only path does not change.

Both methods need this parameter logic, so it goes into one private helper that returns the built `RequestParams`. The other option the code suggests is to write the branch inline in both methods. That would copy the same six lines into two places that already repeat each other, and the two copies could drift apart. A private helper changes no public surface. I also do not merge the two anonymous `RemoteResultHandler` classes into one. They differ on purpose: the detail handler passes the transport `errorMsg` to the caller, while the summary handler reports null. The existing comments state this, and merging the handlers would change what callers receive on failure.

Here are examples for the detail call. Under the current lines, `fetchOrderDetail(activity, "123", callback)` posts params with `orderId=123`. Under the new lines, that call delegates with `orderNo` null. The helper takes the `null == orderNo` branch and puts `orderId` as before, so the params are again just `orderId=123`. A new call `fetchOrderDetail(activity, null, "X", callback)` cannot be made today. With the new lines it takes the second branch: `orderId` is skipped because it is null and `orderNo=X` is added, so the request carries only `orderNo=X`. A call with both `"123"` and `"X"` sends both parameters.

The summary method follows the same pattern. Its three-argument form delegates to a four-argument form with `orderNo` null. The four-argument form gets its params from the shared helper and keeps its current handler unchanged. Transport failures still report null info, and results that are unsuccessful or lack data still go to `onFailure` with the result code and description. Its javadoc says it has the same request shape as `fetchOrderDetail` but is sent to `orderSummaryUrl`. That stays true, because both now go through the same helper. I extend the javadoc to mention the order-number form.

One edge case is a new-overload call where both identifiers are null. Because `orderNo` is null, that case takes the legacy branch and sends `orderId` through `put`, which is exactly what the three-argument form does today with a null id. I treat this as intended: an empty lookup behaves the same whichever overload is used, and it does not become a request with no parameters at all. `fetchOrderStatus` sends neither identifier in that case. I leave that method alone, since its contract is documented in its own comment and nobody asked to change it.

The file header describes the first two lookups as posting `orderId` through the async client. Once the order number is accepted, that description is incomplete, so I reword that sentence to say they post `orderId`, or `orderNo` when the caller has only the number. The rest of the header, about `fetchOrderStatus` needing no Activity and using the sync client, is still accurate and stays as it is.

On the server side, I add a parameter name the detail and summary endpoints have not received from this class before. The status endpoint already takes `orderNo`, so the order endpoints probably use the same naming, but that still needs to be confirmed against the backend before any screen relies on the number-only path. The change does not alter a protocol for existing callers. They send the same single `orderId` parameter as before, and only callers that opt in send `orderNo`.

The types differ slightly from `fetchOrderStatus`. There `orderId` is a `Long`, while in the detail and summary lookups it is a `String`, because the presenter passes an `orderCode` string. I keep `String` for the id in the new overloads so that a caller moving from three arguments to four only adds the number and does not have to convert the id. `putIfNotNull` is already called in this file with a `String` value for `orderNo`, so calling it with a `String` `orderId` follows an existing usage.

A test should pin several things down. The three-argument detail and summary calls must produce params equal to a builder given only `put("orderId", (Object) id)`, including when the id is null. The four-argument calls with an id and no number must give the same result. A call with a null id and a number must produce params that contain only `orderNo`. A call with both must produce params that contain both. For the callbacks, the existing handler behaviour still holds: the detail lookup passes the transport message on failure, the summary lookup passes null, and both report empty data as a failure.

No new imports are needed. `RequestParamBuilder` and `RequestParams` are already imported. Callers that do not use the new overloads see no change in behaviour, and the new option is reached only through the four-argument overloads that take an order number.

@@ -1,6 +1,7 @@
 /*
- * Fetches an order's detail, its summary and its status. The first two post orderId through the
- * async client and reject replies that are unsuccessful or empty. fetchOrderStatus needs no
+ * Fetches an order's detail, its summary and its status. The first two post orderId, or orderNo
+ * when the caller has only the order number, through the async client and reject replies that are
+ * unsuccessful or empty. fetchOrderStatus needs no
  * Activity, sends orderId and orderNo only when present, and uses the sync client with
  * RequestHelper.deliver.
  */
@@ -22,9 +23,15 @@
 public class OrderDetailApi {
 
     public void fetchOrderDetail(Activity activity, String orderId, DataCallback<OrderDetail> callback) {
-        RequestParamBuilder builder = RequestParamBuilder.create();
-        builder.put("orderId", (Object) orderId);
-        RequestParams params = builder.build();
+        fetchOrderDetail(activity, orderId, null, callback);
+    }
+
+    /**
+     * Fetches the detail by orderId, or by orderNo when the caller only knows the order number.
+     * With orderNo null the request is the same as the three-argument form.
+     */
+    public void fetchOrderDetail(Activity activity, String orderId, String orderNo, DataCallback<OrderDetail> callback) {
+        RequestParams params = buildOrderParams(orderId, orderNo);
 
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.orderDetailUrl(), params, new RemoteResultHandler<OrderDetail>() {
 
@@ -61,9 +68,15 @@
      * report null info.
      */
     public void fetchOrderSummary(Activity activity, String orderId, DataCallback<OrderDetail> callback) {
-        RequestParamBuilder builder = RequestParamBuilder.create();
-        builder.put("orderId", (Object) orderId);
-        RequestParams params = builder.build();
+        fetchOrderSummary(activity, orderId, null, callback);
+    }
+
+    /**
+     * Fetches the summary by orderId, or by orderNo when the caller only knows the order number.
+     * With orderNo null the request is the same as the three-argument form.
+     */
+    public void fetchOrderSummary(Activity activity, String orderId, String orderNo, DataCallback<OrderDetail> callback) {
+        RequestParams params = buildOrderParams(orderId, orderNo);
 
         SOSApplication.getInstance().getHttpClient().post(activity, AppConfig.orderSummaryUrl(), params, new RemoteResultHandler<OrderDetail>() {
 
@@ -92,6 +105,22 @@
     }
 
     /**
+     * Builds the identifier params shared by the detail and summary requests. Without an orderNo
+     * the params are exactly what these requests have always sent: orderId, even when it is null.
+     * With an orderNo, each identifier is added only when present, as in fetchOrderStatus.
+     */
+    private RequestParams buildOrderParams(String orderId, String orderNo) {
+        RequestParamBuilder builder = RequestParamBuilder.create();
+        if (null == orderNo) {
+            builder.put("orderId", (Object) orderId);
+        } else {
+            builder.putIfNotNull("orderId", orderId);
+            builder.putIfNotNull("orderNo", orderNo);
+        }
+        return builder.build();
+    }
+
+    /**
      * 获取订单状态
      */
     public void fetchOrderStatus(Long orderId, String orderNo, DataCallback<OrderStatus> callback) {
